Once the user taps "update", the app gives no sign that anything is happening. The download's progress is only written to the log, and no dialog or indicator appears, so on a slow connection the user has no idea whether the new version is coming or how far along it is. They may tap "check for update" again and only get a "downloading" toast.

Show a progress dialog for the APK download with a percentage. It should close when the download finishes or fails. The user should be able to dismiss it without stopping the download.

Today the update flow ends, from the user's point of view, at the moment they press the positive button on the "new version" dialog. downloadApk builds a DownloadInfo with a FileCallback, sets the save path and hands it to DownloadManager. Every callback except onSuccess only logs or sets the downloading flag. onStart flips downloading to true, onComplete flips it back, updateProgress logs total and progress, and onError prints the stack trace. The only visible result is the system installer appearing at the end, if the download succeeds. On failure nothing appears at all.

The data for real feedback is already there. updateProgress receives total and progress as longs on every tick, and onStart and onComplete mark the two ends of the transfer. The gap is purely presentation: nobody turns those calls into something on screen. That is what I want to add. I do not want to change how the download is started, where the file is saved or how the installer is launched.

I considered reusing activity.showLoading and hideLoading, which checkUpdate already uses for the version check. That loading dialog takes only a string resource. As far as I can tell it cannot show a percentage, so it would only replace "nothing" with "spinning forever". It is also tied to the activity's own loading state. A long download holding the activity's loading indicator could clash with other requests that show and hide it. A dedicated AlertDialog with a horizontal ProgressBar as its view stays inside this class. It uses the AlertDialog import the file already has, and needs only one new import, android.widget.ProgressBar.

The dialog and the bar need to outlive a single callback invocation, because onStart creates them, updateProgress changes them and onComplete closes them. So I keep them in two fields next to downloading, progressDialog and progressBar. UpdateManager is a process-wide singleton, and downloading already lives there for the same reason, so this matches the existing shape. Only one download runs at a time anyway, because checkUpdate refuses to start another while downloading is true.

Threading is the part I am least sure of. The FileCallback methods may well be invoked from a worker thread, especially updateProgress. Touching views from there would crash. Rather than rely on an assumption about DownloadManager, every helper goes through activity.runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the block immediately, so nothing is lost. If they do not, the UI code is still safe. All reads and writes of the two new fields happen inside those posted blocks, so they are confined to the main thread and need no extra synchronisation.

I split the work into three helpers. showProgress builds and shows the dialog. updateProgressDialog moves the bar and rewrites the message. dismissProgress closes the dialog, posting to a dismissProgressNow that does the actual dismissal on the UI thread. showProgress also calls dismissProgressNow first, so a stale dialog from an earlier download can never be left behind or leak. The dialog's title reuses R.string.hint_down_apk_ing, the string the user already sees as a toast when they try to check again during a download. Its message starts at the literal "0%". The message has to be non-empty at creation: an AlertDialog built without a message typically hides the message view, and a later setMessage would not make it appear.

The percentage is progress * 100 / total, computed in long arithmetic and clamped to the range 0 to 100 before the cast to int. For example, with total 2000000 and progress 500000, the current code only writes a log line with those two numbers. With the change, the bar becomes determinate, is set to 25 and the message reads "25%". When total is zero or negative, which is what servers without a content length usually produce, dividing would be meaningless or fail. In that case the bar stays indeterminate and the message is left alone, so the user still sees movement rather than a frozen "0%".

The dialog is cancelable on purpose. There is no cancel call on DownloadManager that I can rely on from this class, so a "cancel" button would be a lie. Instead, dismissing the dialog just hides it, and the transfer carries on. downloading is still true, so pressing "check for update" again keeps showing the existing toast instead of starting a second download. After a dismissal the fields still point at the hidden dialog, and later progress updates go to a dialog that is not showing, which is harmless. The next showProgress or dismissProgressNow clears them.

Closing happens in onComplete and also in onError. I do not know whether the download library calls onComplete after a failure. Dismissing in onError as well guarantees the dialog never sits at some percentage forever after a network error. Dismissing twice is safe, because dismissProgressNow checks isShowing and nulls the fields afterwards. I deliberately leave downloading handling exactly as it is. Resetting it in onError would be a separate behavioural change to the check guard, and this task is about feedback, not about retry logic.

Lifecycle is the remaining hazard. The callback captures the activity, which the current code already does through installApk. If the activity is finishing when onStart arrives, showing a dialog would throw a window-leak or bad-token error. So showProgress returns early when activity.isFinishing() is true. dismiss can also throw if the window is already gone, so I wrap it in a try-catch that prints the stack trace, in the same style installApk uses for its own failures.

onSuccess stays untouched. It still installs from result.getSavePath(). Whether the installer starts before or after onComplete closes the dialog does not matter, because the installer opens its own task and the dialog goes away either way. The existing Logger.d calls stay in every callback, so the log output is the same as before.

For the bar's layout I add padding derived from the display density, 24 dp on the sides and half that above and below. A raw ProgressBar in an AlertDialog's custom view otherwise runs edge to edge, and it is created with android.R.attr.progressBarStyleHorizontal so it shows a bar rather than a spinner. It starts indeterminate until the first update with a known total arrives.

Callers are unaffected. MainActivity calls checkUpdate(this, false) and HomeDataManager goes through getInstance(), and both signatures stay as they are. The silent mode still suppresses only the checking dialog and the up-to-date toast. The download dialog belongs to the download the user explicitly asked for, so it shows in both modes. I also extend the class comment so it mentions the progress dialog next to the description of the downloading flag.

A test should pin down a few things. The dialog appears after onStart. updateProgress with total 200 and progress 50 yields a determinate bar at 25. Total 0 keeps it indeterminate. Progress larger than total clamps to 100. Both onComplete and onError leave no showing dialog. Calling onStart on a finishing activity creates no dialog. And dismissing the dialog by hand does not clear downloading, so checkUpdate still answers with the toast.

@@ -4,7 +4,9 @@
  * checkApkVersion through the activity's presenter, with error handling and lifecycle binding. A
  * non-empty string result is treated as the download URL. While a download is running, the
  * downloading flag makes further checks only show a toast. With showCheckingDlg false, the check
- * runs without the loading dialog or the "already latest" toast.
+ * runs without the loading dialog or the "already latest" toast. During the download a cancelable
+ * dialog shows the progress as a bar and a percentage; dismissing it only hides it, the download
+ * goes on, and it closes by itself when the download completes or fails.
  */
 package com.brirelin.policecall.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -39,6 +42,12 @@
      * second check during a download.
      */
     private boolean downloading;
+    /**
+     * Dialog and bar showing the download progress. Created in onStart and cleared when the
+     * download completes or fails; only touched on the UI thread.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
 
     private UpdateManager() {
     }
@@ -138,23 +147,28 @@
                     public void onStart() {
                         com.orhanobut.logger.Logger.d("下载：onStart");
                         downloading = true;
+                        showProgress(activity);
                     }
 
                     @Override
                     public void onComplete() {
                         com.orhanobut.logger.Logger.d("下载：onComplete");
                         downloading = false;
+                        dismissProgress(activity);
                     }
 
                     @Override
                     public void updateProgress(long total, long progress) {
                         com.orhanobut.logger.Logger.d("下载：updateProgress：" + total + "," + progress);
+                        updateProgressDialog(activity, total, progress);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         com.orhanobut.logger.Logger.d("下载：onError：");
                         t.printStackTrace();
+                        // Closed here too, so a failed download never leaves the dialog behind.
+                        dismissProgress(activity);
                     }
 
                 });
@@ -162,6 +176,70 @@
         downloadInfo.setSavePath(download);
 
         DownloadManager.getInstance().start(downloadInfo);
+    }
+
+    /**
+     * Shows the download progress dialog on the UI thread, replacing any earlier one. Nothing is
+     * shown once the activity is finishing, since the dialog could not be attached to it.
+     */
+    private void showProgress(BaseUIActivity activity) {
+        activity.runOnUiThread(() -> {
+            dismissProgressNow();
+            if (activity.isFinishing())
+                return;
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            // Indeterminate until an update with a known total arrives.
+            bar.setIndeterminate(true);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding / 2, padding, padding / 2);
+            progressBar = bar;
+            // The message must be non-empty here, otherwise later setMessage calls stay hidden.
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.hint_down_apk_ing)
+                    .setMessage("0%")
+                    .setView(bar)
+                    .setCancelable(true)
+                    .show();
+        });
+    }
+
+    /**
+     * Moves the bar to progress/total as a percentage in 0..100. An unknown total (zero or
+     * negative) keeps the bar indeterminate and leaves the message as it is.
+     */
+    private void updateProgressDialog(BaseUIActivity activity, long total, long progress) {
+        activity.runOnUiThread(() -> {
+            if (progressDialog == null || progressBar == null)
+                return;
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressDialog.setMessage(percent + "%");
+        });
+    }
+
+    private void dismissProgress(BaseUIActivity activity) {
+        activity.runOnUiThread(this::dismissProgressNow);
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call more than once or after the user dismissed the dialog.
+     */
+    private void dismissProgressNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+        progressBar = null;
     }
 
     private void installApk(BaseUIActivity activity,File apkFile) {
